The list screen base has a pull-to-refresh layout, but nothing in the base reacts to a pull. Subclasses have no shared way to reload when the user pulls the list down, and nothing closes the refresh header once fresh data has arrived. Each screen would have to wire this up by hand. The base should turn a pull into a request for the subclass to reload. The header should close on its own when the next reply comes back through the usual reply path. Screens with nothing to reload should simply close the header straight away.

Today onCreate finds `refreshLayout` and keeps it in a public field. It never registers a refresh listener and never finishes a refresh. Replies from `service` reach the screen through `sendMessage`, which posts `upDataUI(SN, json)` to the main looper and does nothing else. So a pull on the list has no link to any reload, and the refresh header has no link to the reply that should end it. The layout exists and works, but the base only does half the job.

I want to keep the subclass contract small. A subclass that wants pull-to-refresh overrides one hook and restarts its requests there through `service`. Everything else comes from the path it already uses. The base sets a listener that marks a refresh as pending and calls `onRefreshData()`. When the next reply goes through `sendMessage`, the posted runnable calls `upDataUI` first and then closes the header. The order matters: the new data is in the views before the spinner goes away.

The simplest alternative would be to call `initDatas()` again on every pull. I am not doing that, because `initDatas` is the one-time setup hook. It runs before `initAdapters`, and a subclass probably builds state there that it does not expect to build twice. A separate hook lets each screen decide what a reload means.

Another option is to ask the layout for its state to decide whether to finish. I prefer a private `refreshPending` flag that only this class sets. It makes `finishRefreshing()` a no-op when no pull started here. That covers ordinary replies on first load, and also screens whose own code drives the layout. The same public method can be called by a subclass when a request fails and no reply will ever arrive, so the header does not spin forever.

Where the listener is registered matters. A subclass may already attach its own refresh listener in `initDatas` or `initAdapters`. If the base registered after those hooks, it would silently replace the subclass's listener. So the base registers right after `service` is created and before `initDatas`. A subclass listener set later still wins, just as it does today. In that case `refreshPending` never becomes true, and the new code in `sendMessage` changes nothing.

The default `onRefreshData()` has nothing to reload, so it calls `finishRefreshing()` directly. That clears the flag and calls `finishRefresh()` on the layout. A screen that does not opt in sees the header close right after the pull instead of waiting on a request that never happens.

Two examples. Take a screen that does not override the hook. Today a pull reaches no listener in the base. With the change, the listener sets `refreshPending` to true, `onRefreshData()` clears it at once, and `finishRefresh()` runs. Now take a screen that overrides the hook to repeat its request, and whose reply then arrives as `sendMessage(json, 3)`. Today that only runs `upDataUI(3, json)` on the main thread. With the change, the same `upDataUI(3, json)` runs first, then `finishRefreshing()` sees the pending flag, clears it and closes the header. A later reply with no pull in between only runs `upDataUI`, exactly as before.

All three `getResult*` helpers, `sendMessage`'s signature and the order of the init hooks stay as they are, so existing subclasses compile and behave the same on first load. The `sendMessage` comment and the class Javadoc need updating to mention the refresh step. A test should check three things. A pull with the default hook finishes the refresh exactly once. A reply after a pull calls `upDataUI` before `finishRefresh`. A reply without a pending pull never calls `finishRefresh`.

@@ -30,7 +30,8 @@
 
 /**
  * Legacy screen of one vlayout list under a refresh layout, with a bottom "want" button. Runs
- * initDatas, then initAdapters, which fills mHelperAdapters into mDelegateAdapter.
+ * initDatas, then initAdapters, which fills mHelperAdapters into mDelegateAdapter. A pull on the
+ * list calls onRefreshData, and the next reply passed to sendMessage closes the refresh header.
  */
 public abstract class GSAEBaseRecyclerViewActivity extends GeegoBaseActivity {
 
@@ -46,6 +47,10 @@
     public RelativeLayout mainRl;
     public TextView WantNumber;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a pull on refreshLayout until the refresh header is closed again.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,11 @@
         recyclerView.setAdapter(mDelegateAdapter);
         // Created before the init hooks, so initDatas can start requests straight away.
         service = new Service(this);
+        // Set before the init hooks, so a subclass that sets its own listener there replaces this one.
+        refreshLayout.setOnRefreshListener(layout -> {
+            refreshPending = true;
+            onRefreshData();
+        });
         initDatas();
         // Runs after initDatas, so the adapters can use whatever it loaded or set up.
         initAdapters();
@@ -72,12 +82,35 @@
     public abstract void initDatas();
 
     /**
-     * Hands a reply to upDataUI on the main thread.
+     * Hands a reply to upDataUI on the main thread, then closes a pending pull-to-refresh.
      */
     public void sendMessage(final String json, final int SN) {
         // Posted rather than called directly, so replies from worker threads touch views only on
         // the UI thread.
-        handler.post(() -> upDataUI(SN, json));
+        handler.post(() -> {
+            upDataUI(SN, json);
+            finishRefreshing();
+        });
+    }
+
+    /**
+     * Called on the main thread when the user pulls the list down. The default has nothing to
+     * reload and closes the refresh header at once; subclasses override it to start their
+     * requests again through service, and the next reply handed to sendMessage closes the header.
+     */
+    public void onRefreshData() {
+        finishRefreshing();
+    }
+
+    /**
+     * Closes the refresh header if a pull is still waiting for its reply. Safe to call when no
+     * refresh is running, for example when a request fails and no reply will come.
+     */
+    public void finishRefreshing() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     public JSONArray getResultArray(Object json) {
